Callers fetch user-facing text by number, so nothing on a dialog, tab or button shows which message it came from. Anyone fixing a wording or checking a translation has to search the bundle for the text, then match its key to a number, and similar labels make that guesswork.

Please let a developer start the application with the system property uml.messages.showIds set to true and see the numeric ID in front of every message fetched by ID, including formatted ones. Token lists must still split exactly as they do now. Without the property, nothing changes.

Text in this class is addressed by integer. getMessageById takes the number, the key table turns it into a bundle key, and the caller gets back only the resolved string. The number is lost at that point. Call sites pass bare numbers such as 101 for a dialog title or 559 for a button, so the number is exactly what someone looking at a screen needs in order to find the code behind a label, and it is the one thing the screen cannot tell them.

The natural place to add it is getMessageById itself, because the number and the finished text are both at hand there. The header comment says every formatMessage overload goes through the same ID path, so a tag added there reaches formatted messages without touching each overload. The alternative of tagging inside each overload would repeat the same step many times and invite one to be missed.

For the switch I prefer a system property read once into a static final field. The class already picks its font suffix from os.arch in that way, so this follows a habit it has. A setter would allow toggling at run time, but at least one caller keeps a title in a static final field, and such text is fixed when its class loads. A setter would therefore leave a mixture of tagged and untagged labels depending on load order. Boolean.getBoolean gives false when the property is absent or holds anything other than true in any letter case, so the default is today's behaviour.

The trap is getTokens. It calls getMessageById twice, once for the delimiter set under ID 0 and once for the list, and both results are data for StringTokenizer, not text for a reader. Suppose the delimiter text is ",;" and the list under ID 7 is "10,20". Today that gives "10" and "20". If both strings carried a tag, the delimiter set would become "[0] ,;", which makes the brackets, the space and the digit 0 into delimiters, and the list would be "[7] 10,20". The result would be "7", "1" and "2". A diagnostic option that corrupts values is worse than none.

So I separate the two jobs. The existing lookup body moves under a private method, lookupMessage, which returns the plain text, and getMessageById becomes a thin layer that adds the tag when asked. getTokens calls lookupMessage for both strings, so its input is identical whether the property is set or not. The comment in getKeyTable that says the range is checked in getMessageById has to name lookupMessage, since the check now sits there.

Taking an example text of "Check diagrams" for ID 101, the present method returns "Check diagrams", and the new one returns the same by default and "[101] Check diagrams" with the property on. An ID outside the table, say 600, comes back as "600" today and as "[600] 600" when tagged. That is slightly redundant, but I keep it: the rule stays uniform, and a bad number becomes easier to recognise. A missing entry keeps its exclamation-mark form after the tag.

The tag also has to be harmless as part of a MessageFormat pattern. Square brackets, digits and a space have no special meaning there, and I build the tag by plain concatenation, so the number is never subject to locale grouping. With a pattern such as "Loading {0}" under ID 578 and the value "Foo", the tagged result is "[578] Loading Foo". getMessage takes a key and knows no number, so its text stays untagged.

A test should pin the default first: without the property, getMessageById returns the bundle text with nothing in front. With the property on, it should check a plain message, a formatted one and an out-of-range ID, and then that getTokens gives the same array as with the property off. Because the field is set during class initialization, the two settings need separate JVMs or separate class loaders; changing the property between test methods has no effect.

@@ -6,6 +6,10 @@
  * comes back as the key wrapped in exclamation marks rather than an exception, and an ID outside
  * the table comes back as its own digits. Fonts are read from the JFace font registry under a name
  * suffixed by processor architecture.
+ *
+ * Starting the JVM with -Duml.messages.showIds=true puts the ID in square brackets in front of every
+ * text fetched by ID, so a label on screen can be traced back to its number. Token lists are left
+ * untagged, because their text is split into values and not shown as it is.
  */
 package com.obvelin.uml.support;
 
@@ -39,6 +43,12 @@
 	 */
 	private final static String fontSuffix = "x86".equals(System.getProperty("os.arch")) ? ".0" : ".1";
 	/**
+	 * true to show the message ID in front of each text fetched by ID. Read once when the class
+	 * initializes, because callers may keep texts in their own static fields and a later switch
+	 * would leave tagged and untagged labels side by side.
+	 */
+	private final static boolean showMessageIds = Boolean.getBoolean("uml.messages.showIds");
+	/**
 	 * keys table, the key IDs are indexes in this table
 	 */
 	private static String[] keys;
@@ -48,9 +58,27 @@
 	 * 
 	 * @param id
 	 *            message ID
-	 * @return message
+	 * @return message, preceded by its ID in square brackets when the system
+	 *         property uml.messages.showIds is true
 	 */
 	public static String getMessageById(int id) {
+		String text = lookupMessage(id);
+		if (!showMessageIds) {
+			return text;
+		}
+		// The result may be used as a MessageFormat pattern. Square brackets and digits have no
+		// special meaning there, so the tag comes through formatMessage unchanged.
+		return "[" + id + "] " + text;
+	}
+
+	/**
+	 * Look up the plain text of a message, never tagged with its ID
+	 * 
+	 * @param id
+	 *            message ID
+	 * @return message text
+	 */
+	private static String lookupMessage(int id) {
 		// Declared outside the try so the catch block can name the key that failed. Inside the
 		// try, only getString can raise MissingResourceException, and it runs after key is
 		// assigned, so the marker built in the catch always holds a real table entry.
@@ -218,10 +246,12 @@
 		// Message 0 supplies the delimiter set, so the text bundled under the key at index 0
 		// decides how every token list splits. Each character of that text is a separate
 		// delimiter, not part of a longer separator string.
-		String token = getMessageById(0);
+		// Both texts are read untagged: an ID tag would add its own characters to the delimiter
+		// set and an extra token to the list.
+		String token = lookupMessage(0);
 		// If either lookup misses, its "!key!" marker or ID digits are used as they are. A missing
 		// list entry therefore yields tokens cut from the marker text rather than an error.
-		String list = getMessageById(id);
+		String list = lookupMessage(id);
 		// StringTokenizer returns no delimiters and no empty tokens. Example: with delimiter set
 		// ",;" the list "a,b,,c;d" gives a, b, c and d; the doubled comma produces no empty entry.
 		StringTokenizer st = new StringTokenizer(list, token);
@@ -266,7 +296,7 @@
 		// array. The field is assigned before it is filled, so other code should reach it only
 		// through this method.
 		if (keys == null) {
-			// The length, 600, is the bound checked in getMessageById. The position of a key is
+			// The length, 600, is the bound checked in lookupMessage. The position of a key is
 			// its message ID, so each key must keep its index for callers that pass that number.
 			// Because every entry names its index explicitly, the order of these lines does not
 			// matter; only the index written in each one does.
